IdParams can only be read from JSON. There is no way to turn an instance back into the same JSON shape, so anything that wants to cache or forward a project's web view ids has to rebuild the keys by hand and risks drifting from what fromJson accepts. Reading a whole array of them also has to be hand-rolled by each caller. The class should be able to write itself out in the format it reads, for single items and for arrays. It should refuse to write anything that reading would reject, so a written value always parses back to an equal instance.

The class today is one-directional. fromJson reads activityName with getString, so a missing activity name throws. It reads R_ID, AR_ID, TAG, className and url through JsonUtils.getStringOrNull. It throws a JSONException with the message "Invalid IDParams. Must have a TAG or R_ID or AR_ID or className" when none of the four id fields is present. It then derives identifier from ElementIdentifier.identifierTypeOf(rId, arId, tag, null, className) rather than reading it from the data. Nothing does the reverse. The key strings exist only as literals inside fromJson, so a second place that writes them would copy those literals and could silently diverge.

Elsewhere in the program, AppProject walks a JSON array of web views by hand. It casts each element to JSONObject and calls IdParams.fromJson on it. A list helper that belongs to the class that owns the format is a natural companion to the writer. I will leave that caller alone, though; it keeps working exactly as now.

I want the key names in one place, as private constants. fromJson will read through them and the new toJson will write through them, so the two cannot disagree. The constants stay private because the wire keys are not an API for other classes, and their values are exactly the literals used today. That means the stored and served format does not change at all.

For writing, I use put for activityName and putOpt for the optional fields. putOpt skips a null value, so an absent field stays absent instead of turning into a JSON null. That matters because getStringOrNull on the read side probably treats a missing key as null. A written JSON null might read back as the string "null" or need special handling, and omission avoids the question. identifier is deliberately not written. fromJson never reads it and always recomputes it from the ids, so writing it would only create a field that can contradict the ids and that nothing consumes.

The constructor is public and accepts any combination of nulls. A hand-built instance can therefore have no activityName, or none of the four ids. Writing such an instance silently would produce JSON that fromJson rejects, which defeats the point of a round trip. So toJson throws a JSONException when activityName is null. It also runs the same id check fromJson runs. I move that check into a private static helper used by both, so the message stays the exact string it is today and the rule cannot drift between the two directions. fromJson's behaviour does not change: same check, same message, same order. The activityName check still comes first, through getString.

The array helpers are thin. fromJsonArray returns null for a null array, mirroring fromJson's null-in, null-out. Otherwise it reads each element with getJSONObject and delegates to fromJson. That means a non-object or null element raises a JSONException rather than a ClassCastException, and an invalid element makes the whole array fail, just as a single fromJson would. toJsonArray returns an empty array for a null list and otherwise puts each item's toJson in order, so order is preserved. It needs JSONArray, List and ArrayList imports. The file already uses org.json, so this adds no dependency.

An example: an instance with activityName "com.app.Main", tag "x", and everything else null. It is written as an object with only activityName and TAG. Reading that back gives the same fields, and identifier is recomputed from tag "x" just as it was when the original was parsed. equals, which only compares fields set on the receiver, returns true in both directions here. Both sides have identical nulls, so the asymmetry of equals does not bite. Today the only way to produce that JSON is to build it by hand. A second example: an instance built with activityName "com.app.Main", url "https://example.org" and no ids. Today nothing stops it from existing. Under the new code toJson throws with the familiar "Must have a TAG or R_ID or AR_ID or className" message, instead of writing a value that the reader would then reject.

The class comment says the class parses these parameters. I will extend it to say it also writes them back with the same keys, leaving identifier out, so the description stays true.

A test should pin the round trip for each optional field alone and for all of them together. It should assert that absent fields produce absent keys, not JSON nulls, and that identifier never appears in the output. It should check that toJson throws for a missing activityName and for an id-less instance, with the id message unchanged. It should also check that fromJsonArray and toJsonArray preserve order, that a null array gives null and a null list gives an empty array, and that a non-object element fails with a JSONException.

@@ -1,6 +1,7 @@
 /*
  * Parses Android view identification parameters (activity name, R_ID, AR_ID, TAG, class name and
- * url) and derives an identifier type from them with ElementIdentifier.identifierTypeOf. equals
+ * url) and derives an identifier type from them with ElementIdentifier.identifierTypeOf. toJson
+ * writes them back with the same keys, leaving out the derived identifier. equals
  * compares only the fields that are set on this instance, so an instance works like a pattern that
  * other instances are checked against.
  */
@@ -8,8 +9,12 @@
 
 import is.leap.android.core.util.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdParams {
     public final String activityName;
@@ -19,6 +24,13 @@
     public final String className;
     public final String url;
     public final String identifier;
+
+    private static final String KEY_ACTIVITY_NAME = "activityName";
+    private static final String KEY_R_ID = "R_ID";
+    private static final String KEY_AR_ID = "AR_ID";
+    private static final String KEY_TAG = "TAG";
+    private static final String KEY_CLASS_NAME = "className";
+    private static final String KEY_URL = "url";
 
     public IdParams(
             String activityName,
@@ -43,21 +55,68 @@
         }
         // activityName is mandatory, so getString throws if it is absent; the other fields may be
         // null.
-        String activityName = data.getString("activityName");
-        String rId = JsonUtils.getStringOrNull(data, "R_ID");
-        String arId = JsonUtils.getStringOrNull(data, "AR_ID");
-        String tag = JsonUtils.getStringOrNull(data, "TAG");
-        String className = JsonUtils.getStringOrNull(data, "className");
-        String url = JsonUtils.getStringOrNull(data, "url");
+        String activityName = data.getString(KEY_ACTIVITY_NAME);
+        String rId = JsonUtils.getStringOrNull(data, KEY_R_ID);
+        String arId = JsonUtils.getStringOrNull(data, KEY_AR_ID);
+        String tag = JsonUtils.getStringOrNull(data, KEY_TAG);
+        String className = JsonUtils.getStringOrNull(data, KEY_CLASS_NAME);
+        String url = JsonUtils.getStringOrNull(data, KEY_URL);
         // A url alone is not enough; at least one of TAG, R_ID, AR_ID or className must be
         // present.
-        if(tag == null && rId == null && arId == null && className == null) {
-            throw new JSONException("Invalid IDParams. Must have a TAG or R_ID or AR_ID or className");
-        }
+        validateIds(tag, rId, arId, className);
         // identifier is derived from the parsed ids rather than read from the JSON, and equals
         // does not compare it.
         String identifier = ElementIdentifier.identifierTypeOf(rId, arId, tag, null, className);
         return new IdParams(activityName, rId, arId, tag, className, url, identifier);
+    }
+
+    public static List<IdParams> fromJsonArray(JSONArray array) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        List<IdParams> idParamsList = new ArrayList<IdParams>();
+        for (int i = 0; i < array.length(); i++) {
+            idParamsList.add(fromJson(array.getJSONObject(i)));
+        }
+        return idParamsList;
+    }
+
+    /**
+     * Writes this instance with the keys fromJson reads, so the result parses back to an equal
+     * instance. Null fields are left out and identifier is not written because fromJson derives
+     * it. Throws if fromJson would reject the result.
+     */
+    public JSONObject toJson() throws JSONException {
+        if (activityName == null) {
+            throw new JSONException("Invalid IDParams. Must have an activityName");
+        }
+        validateIds(tag, rId, arId, className);
+        JSONObject data = new JSONObject();
+        data.put(KEY_ACTIVITY_NAME, activityName);
+        data.putOpt(KEY_R_ID, rId);
+        data.putOpt(KEY_AR_ID, arId);
+        data.putOpt(KEY_TAG, tag);
+        data.putOpt(KEY_CLASS_NAME, className);
+        data.putOpt(KEY_URL, url);
+        return data;
+    }
+
+    public static JSONArray toJsonArray(List<IdParams> idParamsList) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (idParamsList == null) {
+            return array;
+        }
+        for (IdParams idParams : idParamsList) {
+            array.put(idParams.toJson());
+        }
+        return array;
+    }
+
+    private static void validateIds(String tag, String rId, String arId, String className)
+            throws JSONException {
+        if(tag == null && rId == null && arId == null && className == null) {
+            throw new JSONException("Invalid IDParams. Must have a TAG or R_ID or AR_ID or className");
+        }
     }
 
     /**
